The update prompt has no way to present an update the user must accept. A caller can hide the cancel button and the not-remind-again checkbox, but the back key or a tap outside can still close the prompt.

Let a caller mark the update as required, and ask whether it is. While required:
- the prompt offers no cancel button, no checkbox and no user cancellation;
- the confirm button always stays available;
- the caller can still close the prompt from code.

Visibility and cancelable settings made meanwhile should take effect once the update is optional again. Prompts that never ask for this must behave as they do today.

The dialog gives its callers separate switches for the cancel button, the checkbox and the confirm button, and each one does nothing more than set a view's visibility. None of them says anything about whether the user may walk away from the prompt. That is a gap for an update dialog, because hiding the cancel button looks like removing the choice when it only removes one way of making it.

The class extends the platform Dialog, which is cancelable by default. With a cancelable dialog, the back key cancels it, and so does a touch outside the window if the window is set to close on that. So a caller that does setCancelVisibility(View.GONE) and shows the prompt today gets a dialog with no cancel button that still disappears on back. The update helper elsewhere in the program does hide the cancel button in one of its branches, so this combination is a real one, although I can't say that branch is meant to be mandatory.

A caller could assemble the mandatory case by hand: hide the cancel button, hide the checkbox, call setCancelable(false), and make sure nothing later reverses any of it. That is four things to remember, and one of them is easy to undo by accident. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so an innocent call in the wrong order reopens the back key. I would rather have the dialog own the rule as one switch, setUpdateRequired, with isUpdateRequired to read it back.

The main design question is what happens to the individual setters while the update is required. If they kept acting directly, a later setCancelVisibility(View.VISIBLE) would bring the cancel button back and break the promise. If they were simply ignored, the caller's wish would be lost when the update becomes optional. So in required mode they record the value, and it is applied when the mode is switched off. Outside required mode they take the same path through the setVisibility helper as now.

When required mode starts, I read the current visibilities from the views instead of tracking every earlier setter call. The view fields are public, so code can change a button without going through the dialog, and the layout may set an initial visibility of its own. Reading the views covers both. A small getVisibility helper reports View.GONE for a missing view, which matches how the existing helper quietly skips null views. On the way back, setVisibility skips that missing view too.

The confirm button needs the opposite treatment. If a caller had hidden it, a required prompt would have no cancel, no back key and no confirm, and the user would be stuck in front of a dialog with nothing to press. So required mode shows the confirm button, and setConfirmVisibility(View.GONE) during that time is only remembered. The button's listener and text are not touched, so whatever the caller wired up still runs on a tap.

For cancellation I considered overriding cancel() to do nothing. That would block the user, but it would also block the owner of the dialog, who may have a good reason to close it from code, for example when the hosting screen goes away. Working through the cancelable flag blocks only the user's gestures. Both dismiss() and a direct cancel() from the program keep working, and an ordinary confirm listener that dismisses the prompt is unaffected.

That means overriding setCancelable, because the dialog has to know what the caller wanted. The override stores the flag and passes on flag && !updateRequired. With updateRequired false, setCancelable(true) passes true and setCancelable(false) passes false, which is exactly what the platform method receives today. The stored value starts as true, the platform default for a dialog created with a context and a theme.

The touch-outside setter needs an override as well, because of the side effect I mentioned. It lets the platform do its work first, mirrors the rule that asking for outside touches implies cancelable, and then, in required mode, sets the platform flag back to false. The window's own touch setting is passed through unchanged, so I don't need a separate field for it: a non-cancelable dialog ignores outside touches anyway, and the setting is already in place when the mode ends.

Take one concrete sequence. A caller marks the update as required and then calls setCancelVisibility(View.VISIBLE) and setCanceledOnTouchOutside(true). The cancel button stays View.GONE, and the dialog stays non-cancelable, so back does nothing. After setUpdateRequired(false), the cancel button becomes View.VISIBLE, and both back and outside touches cancel the prompt. Under the present lines the same two setters act at once, and there is no state in which they would hold off.

The checkbox falls out neatly. isChecked already returns true only when the box is both View.VISIBLE and ticked. If the user ticks it and the update then becomes required, the box is hidden and isChecked gives false, so a user cannot silence future reminders from a prompt that offers no such choice. The update helper consults isChecked before acting on the task, so it sees the sensible answer without any change. The tick itself is kept, so if the box comes back visible it is still ticked.

Repeated calls deserve care. If setUpdateRequired(true) ran twice and read the views each time, the second run would record View.GONE for the cancel button as though the caller had chosen it, and the button would never return. An early return when the value is unchanged avoids that. It also makes setUpdateRequired(false) harmless on a dialog that was never required, so the stored defaults for the three visibilities can never be applied by mistake.

Prompts that don't opt in should see no difference. updateRequired starts false, each visibility setter still calls the helper immediately, and the two overrides hand the platform the same arguments it gets now. Nothing about the texts or listeners moves. The header comment describes what the dialog does for its callers, so it should mention the new mode and the fact that settings are held back during it.

A test should pin the default first: a fresh dialog reports not required, and setCancelVisibility(View.GONE) hides the button straight away. Then it should check that required mode hides the cancel button and checkbox, shows a previously hidden confirm button, and survives a back press even after setCanceledOnTouchOutside(true). The last cases are the return trip: values set before and during the mode come back as asked, a doubled setUpdateRequired(true) changes nothing, setCancelable(false) made meanwhile still holds afterwards, and dismiss() closes a required prompt.

@@ -4,6 +4,9 @@
  * Most setters go through helpers that skip null views, so a layout without one of these views
  * just ignores that call. setChecked and isChecked use the checkbox directly. The window spans the
  * full width and wraps its height.
+ * An update can be marked as required. The user can then only confirm: the cancel button and the
+ * checkbox are hidden, and neither the back key nor a touch outside closes the dialog. Visibility
+ * and cancelable settings made meanwhile are kept and applied when the update is optional again.
  */
 package com.baidu.input.ime.editor.update;
 
@@ -27,6 +30,17 @@
     public CheckBox notRemindAgainCheckBox = null;
     public TextView infoTextView = null;
 
+    /** Whether the user has to accept the update. */
+    private boolean updateRequired = false;
+
+    /** Whether the caller wants the dialog to be cancelable, regardless of a required update. */
+    private boolean cancelable = true;
+
+    // What the caller wants for these views. Only used while the update is required.
+    private int cancelVisibility = View.VISIBLE;
+    private int checkVisibility = View.VISIBLE;
+    private int confirmVisibility = View.VISIBLE;
+
     /**
      *
      * @param context - the context
@@ -78,6 +92,16 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     *
+     * @param view - the view
+     *
+     * @return the visibility of the view, a missing view counts as gone
+     */
+    private int getVisibility(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
     }
 
     private void setupView() {
@@ -116,6 +140,14 @@
         return notRemindAgainCheckBox.getVisibility() == View.VISIBLE && notRemindAgainCheckBox.isChecked();
     }
 
+    /**
+     *
+     * @return true if the user has to accept the update
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +165,49 @@
         setText(cancelButton, text);
     }
 
+    /**
+     *
+     * @param flag - whether the user can cancel the dialog, held back while the update is required
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !updateRequired);
+    }
+
+    /**
+     *
+     * @param cancel - whether a touch outside cancels the dialog, held back while the update is
+     *               required
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable in this case, so the kept value has to follow.
+            cancelable = true;
+        }
+        if (updateRequired) {
+            super.setCancelable(false);
+        }
+    }
+
     public void setCancelVisibility(int visibility) {
-        setVisibility(cancelButton, visibility);
+        if (updateRequired) {
+            // The button stays hidden until the update is optional again.
+            cancelVisibility = visibility;
+        } else {
+            setVisibility(cancelButton, visibility);
+        }
     }
 
     public void setCheckVisibility(int visibility) {
-        setVisibility(notRemindAgainCheckBox, visibility);
+        if (updateRequired) {
+            // The checkbox stays hidden until the update is optional again.
+            checkVisibility = visibility;
+        } else {
+            setVisibility(notRemindAgainCheckBox, visibility);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -152,7 +221,12 @@
     }
 
     public void setConfirmVisibility(int visibility) {
-        setVisibility(confirmButton, visibility);
+        if (updateRequired) {
+            // Confirming is the only way out of a required update, so the button stays visible.
+            confirmVisibility = visibility;
+        } else {
+            setVisibility(confirmButton, visibility);
+        }
     }
 
     /**
@@ -194,4 +268,34 @@
     public void setTitleText(CharSequence string) {
         setText(titleTextView, string);
     }
+
+    /**
+     * Marks the update as required or optional. The program can still close the dialog itself.
+     *
+     * @param required - true if the user has to accept the update
+     */
+    public void setUpdateRequired(boolean required) {
+        if (updateRequired == required) {
+            // A second call must not take the forced visibilities for the caller's own.
+            return;
+        }
+
+        updateRequired = required;
+        if (required) {
+            // Read from the views, because the layout or the public fields may have set them.
+            cancelVisibility = getVisibility(cancelButton);
+            checkVisibility = getVisibility(notRemindAgainCheckBox);
+            confirmVisibility = getVisibility(confirmButton);
+
+            setVisibility(cancelButton, View.GONE);
+            setVisibility(notRemindAgainCheckBox, View.GONE);
+            setVisibility(confirmButton, View.VISIBLE);
+        } else {
+            setVisibility(cancelButton, cancelVisibility);
+            setVisibility(notRemindAgainCheckBox, checkVisibility);
+            setVisibility(confirmButton, confirmVisibility);
+        }
+        // Covers the back key and touches outside the window.
+        super.setCancelable(cancelable && !required);
+    }
 }
